An address passed between screens through a Parcel arrives incomplete. The unit number and extra are dropped, and an address without coordinates cannot be parcelled at all. The full address, including missing coordinates, should come back unchanged on the receiving side.

Today `writeToParcel` writes the street address, the two street lines, city, state, post code, country code and phone, then the two coordinates with `writeDouble`. The matching constructor reads the same ten values back. Its Javadoc says plainly that unit number and extra are not written, so they are null on the receiving side. For a delivery flow that loses real data. A unit "12" typed into the delivery form vanishes once the address crosses a component boundary, and so does the "12/" prefix in the checkout display. The coordinates have a worse problem. `longitude` and `latitude` are boxed `Double` fields, and the field comment says they are boxed on purpose so a missing coordinate stays null. But `writeDouble(longitude)` unboxes, so a null coordinate throws a NullPointerException. Addresses built with `new OrderAddress()` and chained setters, as the delivery form and tests do, probably never set coordinates.

I want the parcel to carry the whole address. I will write `unitNumber` and `extra` with `writeString` right after `streetAddress` and read them back in the same positions. I will write the coordinates with `writeValue`, which records null as a distinct tag. I read them with `readValue(Double.class.getClassLoader())` cast to `Double`. I considered writing a boolean presence flag before each double, but `writeValue` already does that and keeps each field to one line.

Write and read order must stay mirrored, so both methods change together. The Javadoc on `writeToParcel` becomes false and needs rewording, and the field comment on the boxed coordinates can say the null now survives a parcel too. Parcels are only used in-process, so nothing stored depends on the old layout.

Take an address with unit "12", street address "72 Something Street" and no coordinates. Today, writing it throws before anything is delivered. With the new code it comes back with unit "12", a null `getLocation()`, and checkout text "12/72 Something Street" followed by a newline. An address with coordinates 151.2 and -33.8 round-trips with the same values either way. A test should parcel and unparcel both cases and compare every field, including extra.

@@ -44,8 +44,8 @@
     // CO-ORDINATES
     @SerializedName("longitude") private Double longitude;
     /**
-     * Boxed so a missing coordinate stays null; getLocation then returns null rather than a point
-     * at zero.
+     * Boxed so a missing coordinate stays null, also across a Parcel; getLocation then returns
+     * null rather than a point at zero.
      */
     @SerializedName("latitude") private Double latitude;
 
@@ -255,11 +255,13 @@
     }
 
     /**
-     * Fields are written in the exact order the Parcel constructor reads them; unit number and
-     * extra are not written, so they are null on the receiving side.
+     * Fields are written in the exact order the Parcel constructor reads them, including unit
+     * number and extra; coordinates are written as nullable values so a missing one stays null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(streetAddress);
+        out.writeString(unitNumber);
+        out.writeString(extra);
         out.writeString(street1);
         out.writeString(street2);
         out.writeString(city);
@@ -267,12 +269,14 @@
         out.writeString(postCode);
         out.writeString(countryCode);
         out.writeString(phone);
-        out.writeDouble(longitude);
-        out.writeDouble(latitude);
+        out.writeValue(longitude);
+        out.writeValue(latitude);
     }
 
     public OrderAddress(Parcel in) {
         this.streetAddress = in.readString();
+        this.unitNumber = in.readString();
+        this.extra = in.readString();
         this.street1 = in.readString();
         this.street2 = in.readString();
         this.city = in.readString();
@@ -280,8 +284,8 @@
         this.postCode = in.readString();
         this.countryCode = in.readString();
         this.phone = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
